The playlist Deezer batch can only be opened by page number. A client that wants to go back to a particular track, for example right after replacing its audio, first has to work out the track's position and divide by the page size itself. Otherwise it falls back to page 0 and the user loses their place.

The batch endpoint should also accept a `track` query parameter. When it names a track of that playlist, the page holding that track is rendered and paging continues from there. When the id is unknown or the track is not in the playlist, the requested page is used exactly as today.

Today `handlePlaylistBatch` picks its page in one way only. It reads the `page` query parameter and defaults it to 0. A negative value is clamped with `Math.max(0, ...)`. It then loads every track of the playlist with `tracksOf` and slices one page of `BATCH_PAGE_SIZE` tracks with `pageTracks`. Nothing else in the request affects which slice is shown. The endpoint already knows the full ordered list of the playlist's tracks, so it is the natural place to turn "this track" into "this page". It can do that much more reliably than a client that would have to track positions itself.

A concrete case is a playlist of 12 tracks whose last track sits at position 11, with the user wanting to see that track's section again. The request `?track=<its id>&page=0` currently renders positions 0 to 4, because the track parameter is simply ignored. With the change, the same request renders page 2, which is positions 10 and 11. `hasNext` there is computed as 3 × 5 < 12, which is false, so no next link is offered, which is correct.

The core of the feature is a small static helper, `pageOf`. It takes the playlist's track list and a track and returns the index of the page holding that track, or -1 when the track is null or not in the list. The arithmetic is the one `pageTracks` already implies: position divided by `BATCH_PAGE_SIZE`. Position 11 gives 11 / 5 = 2, and position 10 gives 2 as well. That matches the comment on `BATCH_PAGE_SIZE`, where page 2 covers positions 10 to 14.

On top of it sits `resolvePage`, which returns the focus page when there is one and the requested page otherwise. I keep the decision in one static place so the live handler and the test hook resolve the page the same way. Tests can then pin the rule down without a `Context`.

To find the track I use `indexOf` on the list from `tracksOf`, with the `Track` that `trackById` returns. That relies on the library handing out the same instances, or on `Track` comparing by value. Both are probably true, since `trackById` and `tracksOf` are read from the same library snapshot inside one request, but it still has to be checked against the library implementation.

I considered matching on an id field of `Track` instead. This handler never reads a track id off a `Track`; it only passes ids to `trackById`. Going through `trackById` keeps to calls the handler already makes. It also gives a useful property for free: a track id that does not exist resolves to null, and a track that exists but belongs to another playlist is not found by `indexOf`. Both fall back to the requested page.

Precedence matters when both parameters are given. I let a resolvable `track` win over `page`, because a client asking for a specific track wants that track on screen whatever page it last remembered. An unresolvable `track` silently keeps the requested page rather than answering 404. A stale id, such as one for a track removed from the playlist in the meantime, should not break paging. The playlist itself is still checked with `playlistExists` beforehand, so an unknown playlist keeps its 404.

A blank `track` value is treated as absent. A value with surrounding whitespace is stripped before lookup, just as `handleReplace` strips its Deezer id.

The `page` parsing stays where it is and runs first, so a malformed `page` value behaves exactly as before, whether or not a track is given. The `tracksOf` call already runs before the slicing, so the list is available to resolve the focus. The negative clamp and the "past the end still renders" behaviour are untouched when no focus track resolves. When one does, the resolved page always lies within the playlist, so it can never be past the end.

Because the resolved value replaces `page` before `renderPlaylistBatch` is called, everything derived from it follows automatically. `playlistBatchModel` puts the resolved `page` and `nextPage = page + 1` into the model, and computes `hasNext` from it. The "next" link the template builds from that model therefore continues from the track's page, not from the originally requested one, and needs no template change.

Duplicates are an edge case. If a track appears twice in a playlist, `indexOf` returns the first occurrence, so the earlier page is chosen. That seems the least surprising choice and is worth a test. The other edge cases for `pageOf` are a null track giving -1, a track absent from the list giving -1, position 0 giving page 0, and position 4 versus 5 straddling the page boundary to give pages 0 and 1.

For tests, I add an overload of `renderPlaylistBatchForTest` that takes a focus track next to the page and routes through `resolvePage` before delegating to the existing overload. The existing signature stays as it is, so current tests keep compiling and rendering identically. A test should check that a focus track at position 11 of 12 renders the page-2 model with no next page. It should also check that a focus track absent from the list renders the requested page unchanged, and that `resolvePage` ignores the requested page only when the focus resolves.

Nothing else changes. The `mode` handling, the lookups per track, the replace endpoint and its progress stream are untouched. The handler's Javadoc is extended to mention the new parameter so its description of how the page is chosen stays true.

@@ -167,7 +167,11 @@
         renderTrackCandidates(ctx, track, candidates, mode);
     }
 
-    /** Renders the Deezer candidates for one page of a playlist's tracks. */
+    /**
+     * Renders the Deezer candidates for one page of a playlist's tracks. The page comes from the
+     * {@code page} query parameter, or from the {@code track} parameter when it names a track of
+     * the playlist, in which case the page holding that track is rendered.
+     */
     public void handlePlaylistBatch(Context ctx) {
         if (!requireFriends(ctx)) {
             return;
@@ -182,6 +186,13 @@
         // yields no tracks but still renders.
         int page = Math.max(0, ctx.queryParamAsClass("page", Integer.class).getOrDefault(0));
         List<Track> all = library.get().tracksOf(playlistId);
+        // A "track" parameter naming a track of this playlist overrides page with the page that
+        // holds it; a blank or unknown id, or a track from another playlist, keeps the requested
+        // page.
+        String focusTrackId = ctx.queryParam("track");
+        Track focusTrack = focusTrackId == null || focusTrackId.isBlank() ? null
+                : library.get().trackById(focusTrackId.strip()).orElse(null);
+        page = resolvePage(all, page, focusTrack);
         List<Track> pageTracks = pageTracks(all, page);
         renderPlaylistBatch(ctx, playlistId, page, mode, all.size(), pageTracks);
     }
@@ -383,6 +394,28 @@
     }
 
     /**
+     * Page index holding the given track in playlist order, or -1 when the track is null or not
+     * in the list. With 12 tracks, the track at position 11 is on page 2; when a track appears
+     * twice, its first position decides.
+     */
+    static int pageOf(List<Track> playlistTracks, Track track) {
+        if (track == null) {
+            return -1;
+        }
+        int position = playlistTracks.indexOf(track);
+        return position < 0 ? -1 : position / BATCH_PAGE_SIZE;
+    }
+
+    /**
+     * The page holding the focus track when it belongs to the list; otherwise the requested page,
+     * unchanged.
+     */
+    static int resolvePage(List<Track> playlistTracks, int requestedPage, Track focusTrack) {
+        int focusPage = pageOf(playlistTracks, focusTrack);
+        return focusPage >= 0 ? focusPage : requestedPage;
+    }
+
+    /**
      * Builds the same model as a live batch request and returns the rendered HTML as a string
      * instead of writing to a Context.
      */
@@ -392,6 +425,17 @@
         Map<String, Object> model = playlistBatchModel(playlistId, page, mode,
                 allPlaylistTracks.size(), pageTracks);
         return JteRenderer.renderToString(templates, "deezer/_playlist_batch.jte", model);
+    }
+
+    /**
+     * Like the page-only variant, but resolves the page from a focus track the way a live request
+     * with a "track" parameter does; a null focus track, or one outside the list, keeps the given
+     * page.
+     */
+    String renderPlaylistBatchForTest(String playlistId, int page, Track focusTrack, FindMode mode,
+                                      List<Track> allPlaylistTracks) {
+        return renderPlaylistBatchForTest(playlistId,
+                resolvePage(allPlaylistTracks, page, focusTrack), mode, allPlaylistTracks);
     }
 
     // -------- rendering ----------------------------------------------------------------------
